The address dialog does not tell the screen that opened it which address the user picked. Confirming or closing just finishes, so the caller has to guess or reload everything. Tapping a row also gives no feedback when setting the default fails, and quick repeated taps fire several requests. The dialog's own list may never refresh either, because the class only ever unregisters from the event bus and never registers.

Wanted: confirm returns the chosen address id as the activity result, and close returns a cancelled result. A failed tap shows a short message, and the list stays in sync. The choice should survive a configuration change.

Today a tap on a row runs the click listener set up in initView. It checks the position against addresses, turns the item's id into a string and hands it to setDefaultAddress. That method observes the view model's LiveData and passes whatever arrives to notifyAddressChanged, which posts EventEntity(2, 0) only for a non-null DataEntity. Nothing remembers which address was picked. When the user presses confirm, verifyBtn calls finish and posts the same event. It never calls setResult, so an activity that started the dialog for a result gets a cancelled result with no data, whatever the user chose.

The second gap is the subscription. onMessageEvent carries the MAIN-thread subscribe annotation, and onDestroy unregisters when isRegistered is true. Nothing in this class ever calls register, though. Unless the base class registers its subclasses, and that still has to be checked, the reload after a successful tap or after an edit in the address editor never happens. The comment in verifyBtn even hedges with "if it is registered". I want the dialog to register itself in onCreate, after initView has created viewModel and the adapter, and to guard the call with isRegistered. That way a base class that already registers does not cause a double registration, which EventBus would reject.

For the result I need a small, stable contract that callers can read. I add one public constant. EXTRA_ADDRESS_ID is "address_id", and it holds the chosen id as a string, because setDefaultAddress already works with String.valueOf of getId and I do not want to assume the id's type. A private key stores the same value in the saved instance state. The state lives in a private field, selectedAddressId. It is set only when the set-default response is non-null, so it always names an address the server accepted as default, not just the last row touched.

I considered recording the selection on the tap itself. The tap and the server result are not the same thing, though. If the request fails, the default address on the server is unchanged, and returning the tapped id would make the caller show something the server does not hold. Taking the value inside the observer ties the result to what actually happened. A failure now shows a short Toast instead of silently doing nothing, and the previous selection stays. notifyAddressChanged keeps its exact behaviour and its public static signature, because other code may call it.

Repeated taps are the next issue. Each tap adds a fresh observer to a new LiveData, so three quick taps on different rows send three requests. The last response to arrive would then win, which need not match the last tap. A boolean, settingDefault, drops taps while a request is outstanding and is cleared inside the observer. One risk is that the view model might never emit for a failed call, and then the flag would stay set. The existing null check in notifyAddressChanged suggests that failures probably arrive as null, which clears it. That assumption should be confirmed against UserViewModel.

renderAddressList gets one more duty. After it refreshes addresses, it checks whether selectedAddressId is still among them, and if not it clears the selection. Event 3 probably signals that an address was removed elsewhere. Returning the id of an address that no longer exists would be worse than returning nothing. The check runs against addresses, the mirror list, after it has been refilled. A small containsAddress helper compares String.valueOf(getId()) with the stored string, the same conversion the click listener uses, so the two always agree. A null response or null data still leaves everything as it was, the selection included.

closeBtn now sets RESULT_CANCELED before finishing. That is what Android would report anyway when no result is set, but saying it explicitly keeps the close path from ever inheriting a result set earlier. verifyBtn calls a new deliverSelection first. With a selection it builds an Intent carrying EXTRA_ADDRESS_ID and sets RESULT_OK. Without one it sets RESULT_CANCELED, because confirming without a successful pick means nothing changed.

Now that the dialog really listens, posting event 2 right after finish would make this finishing dialog start another network load for a list nobody will see. So verifyBtn unregisters before it posts. Other subscribers still receive the event, and the isRegistered guard in onDestroy makes the later unregister a no-op. The old comment there described delivery "if it is registered", so I replace it with one that matches the new order.

Configuration changes are the last piece. Without saving, a rotation after a successful tap would lose selectedAddressId, and confirm would report a cancel. onCreate reads the key from the incoming bundle before initView runs. onSaveInstanceState writes it back. I declare that override public, like the file's other lifecycle overrides, so it compiles whether the base class declares it protected or public. settingDefault is deliberately not saved. The observer belonged to the old instance, so a restored dialog must accept taps again.

Here is an example. The list holds ids 11 and 12, and the user taps position 1, then confirms. Today setDefaultAddress("12") runs and a non-null response posts event 2. The dialog may or may not reload, depending on registration elsewhere. Confirm then finishes, and the caller's onActivityResult sees RESULT_CANCELED with null data. Under the new lines, the non-null response stores "12" and posts event 2, and the registered dialog reloads. Confirm then sets RESULT_OK with address_id "12", stops listening, finishes and posts event 2 for the others.

A second example is a tap on id 11 whose request comes back null. Today nothing visible happens, and confirm still yields a cancel. Now the Toast appears, selectedAddressId stays at its earlier value, or null if there was none, in which case confirm yields RESULT_CANCELED. If the user had earlier picked 12 and it is later deleted, the event 3 reload no longer contains "12", and the selection resets to null.

The class header comment describes the close and confirm handlers, so I update it to mention the results they now set. The other comments stay true: the addBtn note about refreshing only through events, and the onMessageEvent note about the adapter keeping its rows until renderAddressList replaces them. Only the Toast import is new, since Intent, Bundle and EventBus are already imported.

A test should drive the activity with a fake UserViewModel. It should pin down four things: a successful tap followed by confirm yields RESULT_OK with the tapped id under "address_id", a null response keeps the cancelled result and shows the message, a second tap before the first response is ignored, and a reload without the selected id clears it. A recreate between tap and confirm should still return the same id.

@@ -2,7 +2,8 @@
  * Bottom-sheet style activity that lists the user's addresses with AddressDialogAdapter. Tapping a
  * row sets it as default through UserViewModel and posts EventEntity(2, 0); events 2 or 3 clear
  * the list and reload it. The add handler opens AddedShippingAddressActivity, the close handler
- * finishes, and the confirm handler finishes and posts EventEntity(2, 0) so that other subscribers
+ * finishes with a cancelled result, and the confirm handler returns the address last made default
+ * here (under EXTRA_ADDRESS_ID), finishes and posts EventEntity(2, 0) so that other subscribers
  * refresh. initView sets the window attributes before it creates the view model and the list.
  */
 package com.renvodex.mi.mall.address.view;
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,15 @@
     public RecyclerView addressList;
     public TextView textView;
     public AddressDialogAdapter addressAdapter;
+
+    /** Result extra holding, as a string, the id of the address made default in this dialog. */
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+    private static final String STATE_SELECTED_ID = "state_selected_address_id";
+
+    /** Id of the address last made default from this dialog, or null if none succeeded yet. */
+    private String selectedAddressId;
+    /** True while a set-default request is outstanding, so that further taps are ignored. */
+    private boolean settingDefault;
     @Override
     public ActivityDeliveryAddressDialogBinding initBinding() {
         // Window features must be requested before content is added, which is why this runs ahead
@@ -57,9 +68,20 @@
     }
 
     private void setDefaultAddress(String addressId) {
-        // A null result posts nothing; otherwise the posted event 2 makes onMessageEvent reload
-        // this list.
+        // Taps that arrive while a request is outstanding are dropped, so only one is in flight.
+        if (settingDefault) {
+            return;
+        }
+        settingDefault = true;
+        // A null result posts nothing and keeps the previous selection; otherwise the address is
+        // remembered for verifyBtn and the posted event 2 makes onMessageEvent reload this list.
         viewModel.setDefaultAddress(addressId).observe(this, response -> {
+            settingDefault = false;
+            if (response != null) {
+                selectedAddressId = addressId;
+            } else {
+                Toast.makeText(this, "设置默认地址失败", Toast.LENGTH_SHORT).show();
+            }
             notifyAddressChanged(response);
         });
     }
@@ -84,8 +106,24 @@
                 addresses.clear();
                 addresses.addAll(response.getData());
                 addressAdapter.setNewData(response.getData());
-            }
-        }
+                // An address removed elsewhere must not be reported back as the choice.
+                if (selectedAddressId != null && !containsAddress(selectedAddressId)) {
+                    selectedAddressId = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares ids the same way the click listener builds them, through String.valueOf.
+     */
+    private boolean containsAddress(String addressId) {
+        for (UseraddresslistEntity.AddressItem item : addresses) {
+            if (addressId.equals(String.valueOf(item.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -99,6 +137,7 @@
     }
 
     public void closeBtn(View view) {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -142,8 +181,21 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            selectedAddressId = bundle.getString(STATE_SELECTED_ID);
+        }
         // initView runs only after super.onCreate has finished.
         this.initView();
+        // Registered after initView so that a reload triggered by an event finds viewModel set.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedAddressId);
     }
 
     @Override
@@ -167,9 +219,27 @@
 
 
     public void verifyBtn(View view) {
-        // finish only schedules destruction, so the event posted right after it still reaches
-        // subscribers, this one included if it is registered.
+        deliverSelection();
+        // The dialog is leaving, so it stops listening before the refresh event goes out; other
+        // subscribers still receive it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         finish();
         EventBus.getDefault().post(new EventEntity(2, 0));
     }
+
+    /**
+     * Reports the address last made default as RESULT_OK with EXTRA_ADDRESS_ID, or
+     * RESULT_CANCELED when no set-default request has succeeded in this dialog.
+     */
+    private void deliverSelection() {
+        if (selectedAddressId == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_ID, selectedAddressId);
+        setResult(RESULT_OK, data);
+    }
 }
